The hash line in the register call's parameter building is hard to read. It reaches the application-wide values through a fully qualified class name written out three times, and packs the whole hash input, the hashing and the lowercasing into one very long expression. The timestamp is also turned into text by appending an empty string. The code should read plainly, while sending exactly the same parameters, hash and exceptions as today.

In getParams, the "pid" parameter and the hash input both reach ToroApplication through its full package path: maxCount, channel and userContext. The hash line then builds its input from device.getLang(), t, the channel, the user's device id and device.getTlBuild(), hashes it and lowercases it, all in one expression that runs far past the rest of the file. The timestamp comes from System.currentTimeMillis() + "", which is the old habit of forcing a number into a string by concatenating it. None of this is wrong, but the one line that matters most to the server, the hash, is the hardest one to check by eye.

The clearest fix is to import ToroApplication like every other dependency of the class. There is probably no other ToroApplication in this package that the import would shadow, but that still has to be checked. Then I build the hash input in its own local, hashInput, wrapped over two lines, so the order of its five pieces can be read at a glance. The hash_code line then only hashes and lowercases. For the timestamp, String.valueOf(System.currentTimeMillis()) states the intent directly. I considered moving the hash input into a private helper, but it needs t and the device, and it is used once, so a local variable is simpler. I leave sneakyThrow alone on purpose. RequestFactory builds this request from a Device, and whoever calls it probably relies on ApiException coming out of getParams, so the exception path must not change.

Behaviour has to stay identical, because the server checks the hash. String.valueOf(long) gives the same digits as concatenating with "", so t for a clock of 1700000000000 is still "1700000000000" in both places. The hash input keeps the same pieces in the same order, and a null piece still shows up as "null" in string concatenation, as before. For lang "en", t "123", channel "c1", device id "d9" and tlb "b2", the input is "en123c1d9b2" both now and after the change, so hash_code is the same. Evaluation order also stays: device.getLang() is read before the channel and userContext. A null userContext or getSelf() still throws inside the try, is wrapped in ApiException and leaves through sneakyThrow.

Two comments need care. The comment at the top of the try says a missing user context throws "at the hash line". After the split, that throw happens where the hash input is built, so I reword it. The comment above the timestamp gets one more sentence naming the order of the hash input's pieces, and I keep its "en123" example, which stays true.

A test should fix the clock and the application values, then assert that hash_code equals the lowercased hash of the joined string and that "t" matches the timestamp used in it. It should also check that a null device still surfaces as ApiException.

@@ -10,6 +10,7 @@
 import com.pridanor.together.api.internal.util.TogetherHashMap;
 import com.pridanor.together.api.model.Device;
 import com.pridanor.together.api.response.RegisterResponse;
+import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.utils.HashUtils;
 
 import java.util.Map;
@@ -37,8 +38,8 @@
 	public Map<String, String> getParams() {
 		TogetherHashMap params = new TogetherHashMap();
 		try {
-			// A null device throws here, and a missing application user context throws at the hash
-			// line; both are caught below.
+			// A null device throws here, and a missing application user context throws where the
+			// hash input is built; both are caught below.
 			params.putParam("cr", device.getCr());
 			params.putParam("code", device.getCode());
 			params.putParam("email", device.getEmail());
@@ -51,12 +52,15 @@
 			params.putParam("model", device.getModel());
 			params.putParam("mac", device.getMac());
 			params.putParam("lang", device.getLang());
-			params.putParam("pid", com.pridanor.together.application.ToroApplication.maxCount);
+			params.putParam("pid", ToroApplication.maxCount);
 			params.putParam("tlb", device.getTlBuild());
 			// One timestamp string serves as both the hash input and the "t" parameter, so the two
-			// always match. For example, lang "en" and t "123" make the hashed text begin "en123".
-			String t = System.currentTimeMillis() + "";
-			params.putParam("hash_code", HashUtils.getInstance().hash(device.getLang() + t + com.pridanor.together.application.ToroApplication.channel + com.pridanor.together.application.ToroApplication.userContext.getSelf().getDeviceId() + device.getTlBuild()).toLowerCase());
+			// always match. The hash input joins lang, t, the app channel, the user's device id and
+			// tlb in that order; for example, lang "en" and t "123" make it begin "en123".
+			String t = String.valueOf(System.currentTimeMillis());
+			String hashInput = device.getLang() + t + ToroApplication.channel
+					+ ToroApplication.userContext.getSelf().getDeviceId() + device.getTlBuild();
+			params.putParam("hash_code", HashUtils.getInstance().hash(hashInput).toLowerCase());
 			params.putParam("t", t);
 		} catch (Exception e) {
 			// Wraps the cause in ApiException and throws it unchecked, since getParams declares no
